Tapping the upload button on the face tip screen more than once in quick succession runs the presenter's face-click handling once per tap. While the screen is closing, each extra tap can start another FaceActivity. Only the first tap of a burst should do the work. Taps that arrive after this screen has begun closing should be ignored.

Today the upload button's listener calls presenter.onFaceClick() every time a click event is delivered. When the presenter decides to proceed, toFaceActivity builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, starts FaceActivity and calls finish(). The tip screen stays on top until the new activity actually appears. Any tap queued in that window goes through the same path again, and the presenter repeats its work. SINGLE_TOP does not help here because the top activity is still this one, not FaceActivity. So a double tap can launch FaceActivity twice, with two slow activity launches and face screens stacked on top of each other.

Disabling the button or setting a one-shot flag in the click handler is tempting. But the presenter's onFaceClick probably does not always lead to toFaceActivity; it may show a message or wait on a permission instead. A flag that never resets would then leave the button dead. I use two cheap checks instead. The first is a short time window on the click: the last accepted tap is recorded with SystemClock.elapsedRealtime(), and taps closer than 800 ms to it are dropped. elapsedRealtime is monotonic, so a wall-clock change cannot lock the button or let a burst through. The second is isFinishing(), checked both in the click handler and at the top of toFaceActivity. Once finish() has run, no further tap reaches the presenter and no second launch starts, however late the tap arrives. The check in toFaceActivity also covers the presenter calling back twice on its own.

Take two taps 300 ms apart. Today both call onFaceClick, both reach toFaceActivity, and FaceActivity is started twice. With the change, the first tap records its time and calls onFaceClick. The second sees 300 < 800 and returns. Now take a second tap 900 ms later, while the transition is still running. It passes the time window, but the first tap's toFaceActivity has already called finish(), so isFinishing() is true and the tap is ignored. If the presenter declined to navigate, the screen is not finishing and the tap at 900 ms is handled normally. That is the behaviour I want for a retry.

One edge case: lastFaceClickAt starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice. The check uses subtraction against a small constant, so there is no overflow concern. The title-bar back button is untouched and still simply finishes the screen. Besides the new field, constant and isFinishing() checks, the only other change is the SystemClock import.

A test should pin down three things. Two taps inside the window give exactly one onFaceClick. A tap after the window gives a second call when the screen is not finishing. No call happens after toFaceActivity has run. It should also check that toFaceActivity invoked twice starts FaceActivity only once.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +28,13 @@
     private FaceTipBinding binding;
 
     private Dialog dialog;
+
+    // Taps on the upload button closer together than this are treated as one tap, so a burst does
+    // not run the presenter's face handling, or start FaceActivity, several times.
+    private static final long FACE_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last upload tap that was passed on to the presenter.
+    private long lastFaceClickAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
         binding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once toFaceActivity has finished this screen, queued taps must not reach the
+                // presenter again.
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFaceClickAt < FACE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastFaceClickAt = now;
                 presenter.onFaceClick();
             }
         });
@@ -72,6 +90,10 @@
 
     @Override
     public void toFaceActivity() {
+        // A second call while this screen is already closing would start another FaceActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, FaceActivity.class);
